A zlib stream can declare in its header that it was compressed against a preset dictionary. InflatingSource cannot serve such a stream: when the inflater asks for the dictionary, read returns -1, so the content looks like an empty stream that ended cleanly. Let callers supply one or more candidate dictionaries when they construct the source, and have read use the one the stream asks for and carry on decompressing. If candidates were supplied but none fits, read should fail with an IOException naming the requested checksum. Sources built without dictionaries must behave exactly as they do now.

The problem sits in the third step of read. After a pass that yields no output, the code tests inflater.finished() || inflater.needsDictionary() and returns -1 for either. The two conditions mean opposite things. The first says every byte has been produced; the second says none has been, because the header names a dictionary the inflater does not hold. A caller that gets -1 has no way to tell them apart from the return value, and will most naturally conclude that the stream was empty.

Callers cannot easily work around this from outside either. For a stream in zlib format, Inflater.setDictionary is only accepted once the header has been read and the inflater has asked, so setting it before construction is rejected. One could wait for -1, check the public inflater field, set the dictionary and read again, but that makes -1 mean something other than the end, and any generic consumer in between would already have stopped. The request comes up in the middle of read, so read is the right place to answer it.

The source therefore needs the dictionaries in advance. I add a second constructor that takes them as trailing byte arrays and keep the two-argument one, which delegates with an empty array. A call with two arguments still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one, so construction sites need no change.

I accept several candidates instead of exactly one because the header does not carry the dictionary, only its Adler-32 checksum. A format whose dictionary has been revised over time can contain streams made with any of the versions, and the reader only learns which one it needs from that checksum. While needsDictionary() is true, Inflater.getAdler() reports precisely this value, so picking the right candidate is a simple comparison. With a single candidate the same comparison serves as validation, and setDictionary is never handed bytes it would reject with an IllegalArgumentException.

Take a stream compressed against the five ASCII bytes of "hello". Their Adler-32 is 062c0215, so the stream can begin with 78 bb 06 2c 02 15. Under the present lines the inflater reads that header, produces nothing, reports that it needs a dictionary, and read returns -1 although compressed data still follows. Under the new lines, with "hello" supplied, the new first branch sees the request, finds the candidate with checksum 062c0215, sets it, and falls through to another pass, which starts on the actual data.

Now take the same stream with only "hallo" supplied, whose checksum is 061c0211. Nothing matches, and read throws an IOException with the message "no preset dictionary with Adler-32 062c0215". Returning -1 here would bring back the very confusion I want to remove, and a caller who went to the trouble of supplying dictionaries clearly expects such streams. Printing the checksum as eight hex digits makes it directly comparable with the header bytes. The exception goes through sneakyThrow, the same route the DataFormatException wrapper just above already takes, because read declares no checked exceptions.

With no candidates I deliberately keep the -1. It is questionable, but code using the two-argument constructor may rely on it, for instance by setting the dictionary itself and reading again. The new branch is guarded by dictionaries.length != 0, so without candidates control reaches the old condition unchanged. An explicitly empty array passed to the new constructor behaves the same way, and I say so in its documentation.

The order of the branches matters. The dictionary case has to come before the combined condition, otherwise needsDictionary() would still lead to -1. It also comes before the source.exhausted() check, and that is harmless: setDictionary clears the request, so if the input really ends right after the header, the following pass produces nothing, skips both earlier branches and arrives at the exhaustion check as any truncated stream does. Any input the inflater was given but has not used stays with it across setDictionary, so nothing has to be supplied twice.

Checksums are computed only when a stream asks. Most streams never do, and for them the candidates cost nothing beyond a reference. The consequence is that the arrays are read later than construction, so the documentation tells callers not to modify them meanwhile. Copying them up front would avoid that, but dictionaries are typically shared constants of up to 32 KB, and a copy per source seems wasteful. One detail in the comparison: Adler32.getValue() returns a long while getAdler() returns an int, so I narrow the former; otherwise checksums with the top bit set would never match.

Raw deflate data stays outside this feature. It has no header, so the inflater never raises the request, and a caller can set the dictionary on the inflater before reading. I mention that in the class comment so nobody expects the new constructor to cover it.

Tests should pin down a round trip with a Deflater that has a dictionary set, the same with the matching dictionary in second position, a mismatch that throws with the checksum in the message, and the two-argument constructor still returning -1 on such a stream. A dictionary whose checksum exceeds 7fffffff is worth a case of its own for the narrowing, as is a stream cut off straight after its header. An ordinary stream read with unused candidates should decompress as usual.

@@ -2,21 +2,44 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A [Source] that uses [Inflater] to decompress data.
+ *
+ * Streams in zlib format may ask for a preset dictionary in their header. Candidates for it can be
+ * passed to the constructor; the one whose Adler-32 checksum the header names is used. Raw deflate
+ * data has no such header, so its dictionary must be set on the [Inflater] before reading.
  */
 public final class InflatingSource implements ReadableSource {
     public boolean closed;
     public final okio.RealBufferedSource source;
     public final Inflater inflater;
 
+    // Candidates for the preset dictionary a stream may ask for; empty if there are none.
+    private final byte[][] dictionaries;
+
     // Bytes handed to the inflater that it has not consumed yet.
     public int pendingInput;
 
+    /**
+     * Creates a source without preset dictionaries. Reading a stream that asks for one returns -1.
+     */
     public InflatingSource(okio.RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can answer a stream's request for a preset dictionary.
+     *
+     * If none of the dictionaries is the requested one, reading fails with an [IOException]. An
+     * empty array behaves like the constructor without dictionaries. The arrays are not copied and
+     * must not be modified while this source is in use.
+     */
+    public InflatingSource(okio.RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
+        this.dictionaries = dictionaries;
         this.source = source;
         this.inflater = inflater;
     }
@@ -66,8 +89,14 @@
                 // exceptions.
                 throw InflatingSource.<RuntimeException>sneakyThrow(new IOException(e));
             }
-            // 3. Stops once the inflater is done or the source has run dry.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            // 3. Supplies a requested dictionary, or stops once the inflater is done or the source
+            // has run dry.
+            if (inflater.needsDictionary() && dictionaries.length != 0) {
+                // The inflater keeps its unconsumed input, so the next pass continues right after
+                // the stream header.
+                inflater.setDictionary(findDictionary(inflater.getAdler()));
+            }
+            else if (inflater.finished() || inflater.needsDictionary()) {
                 return -1;
             }
             else if (source.exhausted()) {
@@ -92,6 +121,22 @@
         return source.source.timeout();
     }
 
+    // Returns the preset dictionary with the given Adler-32 checksum. Checksums are computed only
+    // here, so streams that ask for no dictionary do not pay for them.
+    private byte[] findDictionary(int requested) {
+        final Adler32 checksum = new Adler32();
+        for (byte[] dictionary : dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            // The inflater reports the checksum as an int, so compare the low 32 bits.
+            if ((int) checksum.getValue() == requested) {
+                return dictionary;
+            }
+        }
+        throw InflatingSource.<RuntimeException>sneakyThrow(new IOException(
+                "no preset dictionary with Adler-32 " + String.format("%08x", requested)));
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
